Code that holds only a raw property tag cannot ask a tag-based descriptor whether that tag names its property. Comparing against getTag() is too strict when string encoding is ignored, and the tolerant comparison accepts only another descriptor. Callers should be able to check a raw tag directly, under the same id and data type rules as descriptor equality, while existing comparisons keep their results.

The tolerant comparison lives entirely inside equalsDescriptor, and it takes a PropertyDescriptor. When isStringEncodingIgnored() is true, types 30 and 31 are treated as one, 4126 and 4127 are treated as one, and anything else must be identical. A caller with only a long has two choices: compare it with getTag(), which knows nothing of those pairs, or wrap it in a new descriptor just to ask one question. Raw tags are common currency in this program: message items look up and remove properties by getTag(), and descriptors are built straight from stream keys.

I want a matchesTag method on the descriptor that splits the long into id and type and answers directly. The risk is having two copies of the type rules that drift apart, so I move the switch into a private acceptsDataType(int) and let both equalsDescriptor and matchesTag call it. A loop over getTag() variants in each caller would spread the numbers 30, 31, 4126 and 4127 around the code. An equalsDescriptor overload taking a long would blur the difference between a descriptor and a packed tag.

Take a descriptor with id 55 and type 31, so its tag is 3604511, and the raw tag 3604510, which is id 55 with type 30. Today getTag() == 3604510 is false whether or not encoding is ignored. With matchesTag the answer is true when encoding is ignored and false when it is not, the same as equalsDescriptor gives for a descriptor with that id and type. The raw tag 3670047 is id 56 with type 31, so it passes the type check and then fails on the id in either mode.

The split reads only the low 32 bits. That matters for ids of 32768 and above: id 32769 with type 31 packs to 2147549215, but the same tag widened from a signed int arrives as -2147418081. Masking makes both forms yield id 32769 and type 31, so both match. A descriptor whose own id is negative can never match, because the id taken from a tag always lies between 0 and 65535. The encoding setting comes from the descriptor being asked, which is also how equalsDescriptor works, since it consults only its own isStringEncodingIgnored().

In equalsDescriptor the null and instance checks stay in front, and the type is still tested before the id, so its results do not move. getTag() is untouched, so lookups that need the exact tag behave as before. Tests should pin matchesTag for both string pairs with encoding ignored and not ignored, a cross-pair case such as 31 against 4127, a differing non-string type, a differing id, and the sign-extended tag. A check that matchesTag agrees with equalsDescriptor across those types would guard the shared rule.

@@ -78,6 +78,17 @@
         return this.tag;
     }
 
+    // Tells whether a raw tag names this property, under the same id and data type rules as
+    // equalsDescriptor(). Only the low 32 bits are read, so a tag widened from a negative int
+    // matches as well.
+    public boolean matchesTag(long otherTag)
+    {
+        int otherType = (int) (otherTag & 0xFFFFL);
+        int otherId = (int) ((otherTag & 0xFFFF0000L) >> 16);
+
+        return acceptsDataType(otherType) && getId() == otherId;
+    }
+
     public boolean equals(Object obj)
     {
         if ((obj == null) || (!TypeConverter.isInstanceOf(obj, PidTagPropertyDescriptor.class))) {
@@ -92,11 +103,18 @@
             return false;
         }
 
+        PidTagPropertyDescriptor descriptor = (PidTagPropertyDescriptor) value;
+        // After the type check only the id is compared; the names and the stored tag are not.
+        return acceptsDataType(value.getDataType()) && getId() == descriptor.getId();
+    }
+
+    private boolean acceptsDataType(int otherType)
+    {
         // When encoding is ignored, types 30 and 31 are interchangeable, as are 4126 and 4127, and
         // any other type must be identical.
         if (isStringEncodingIgnored())
         {
-            switch (value.getDataType())
+            switch (otherType)
             {
                 case 4126:
                 case 4127:
@@ -109,19 +127,17 @@
                         return false;
                     break;
                 default:
-                    if (value.getDataType() != getDataType()) {
+                    if (otherType != getDataType()) {
                         return false;
                     }
                     break;
             }
         }
-        else if (value.getDataType() != getDataType()) {
+        else if (otherType != getDataType()) {
             return false;
         }
 
-        PidTagPropertyDescriptor descriptor = (PidTagPropertyDescriptor) value;
-        // After the type check only the id is compared; the names and the stored tag are not.
-        return getId() == descriptor.getId();
+        return true;
     }
 
     public int hashCode()
